The balance history list always shows every entry mixed together: top-ups with a plus sign and spending on gifts or bullet comments with a minus sign. Someone checking only what they recharged, or only what they spent, has to scan past everything else. The list should be able to show just top-ups, just spending, or everything, switchable at runtime. Everything stays the default. The chosen filter must survive a data refresh. Once rows can be hidden, a row position no longer matches the underlying list, so asking the adapter for the item at a position should return the entry actually shown there instead of null.

Right now the adapter renders its `details` list one to one. `getCount` returns `details.size()`, or zero when the list is null. `getView` looks up `details.get(position)`. `getItem` always returns null, and its comment tells callers to go to the details list themselves. The entry's kind is decided inside `getView`. Interaction "consume" with target "present" or "barrage" gives a minus-sign spending row. Every other pair, unknown ones included, is a plus-sign "充值" row. There is no way to limit the rows to one kind.

The natural place for a filter is the adapter itself, because it is the only piece that knows how an entry is classified. A caller could pre-filter the list and pass it to `notifyDataChanged`, but then it would have to copy the consume/present/barrage rule out of `getView`. It would also have to keep the full list around to switch back. So the adapter keeps `details` as the full data and derives a second list, `visible`, holding the rows actually drawn. `getCount`, `getView` and `getItem` all read from `visible`.

The filter is an int mode with three public constants: `FILTER_ALL`, `FILTER_TOP_UP` and `FILTER_SPENDING`. There is a setter, `setFilterMode`, and a getter. An int constant fits the style of a plain `BaseAdapter` better than a new enum type. It is also trivial to store in a bundle or spinner position on the caller's side. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently produce an empty list. Setting the mode already in force returns early and skips a redundant redraw. Otherwise it rebuilds `visible` and calls `notifyDataSetChanged`.

`rebuildVisible` does the derivation. Under `FILTER_ALL`, or when `details` is null, it simply aliases `visible` to `details`. That keeps the default behaviour identical to today. The null case still counts as zero rows through the `visible == null` check in `getCount`. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` directly also still sees its changes while nothing is filtered. Under a real filter, `visible` is a fresh `ArrayList`. External mutation of `details` then only shows up after `notifyDataChanged` or a change to another filter mode, and `notifyDataChanged` is the documented way to replace the data anyway. `notifyDataChanged` now calls `rebuildVisible` before redrawing, so the selected filter survives a refresh. The constructor calls it too, so `visible` is never stale from the first layout pass.

Classification for filtering goes through a private static `isSpending`. It mirrors the `getView` rule: "consume" together with "present" or "barrage" is spending, and anything else is a top-up. I considered making `getView` use this helper too, to remove the duplication. But `getView` calls `detail.getInteraction().equals(...)` inside a try. A null interaction currently throws, is swallowed, and leaves the row's text untouched. Routing it through a null-safe helper would start drawing such rows as "充值 +score", which is a visible change nobody asked for. So `getView` keeps its branches. The helper uses `"consume".equals(...)` so the filter loop itself cannot throw, and a comment ties it to the rule in `getView`.

That choice has one consequence I accept. An entry with a null interaction counts as a top-up for filtering, which matches where the else branch would have placed it. `getView` still renders it exactly as badly as today. Null entries inside the list are skipped when filtering, since they belong to neither kind. Under `FILTER_ALL` they stay in place, as before, and `getView` swallows the exception they cause.

For `getItem`, returning null made sense only while row positions and list indices coincided. With a filter active, position 0 may be the third element of `details`. Any click handler that did `details.get(position)` would pick the wrong entry. So `getItem` now returns `visible.get(arg0)`, or null when there is no list. Its comment is updated to say that the result can differ from `details.get(arg0)` once a filter is set. This is the one change an existing caller could notice without touching the filter: a non-null entry where it used to get null. The task asks for it. `getItemId` stays at 0.

Consider a list with three entries: A (consume, present, score 30), B (recharge, account, score 100) and C (consume, barrage, score 5). Today `getCount` is 3 and the rows read "消费-送礼物 -30金币", "充值 +100金币" and "消费-发弹幕 -5金币". `getItem(1)` is null. With the default mode nothing differs except that `getItem(1)` returns B. After `setFilterMode(FILTER_SPENDING)`, `getCount` is 2, the rows are A and C, and `getItem(1)` returns C. After `setFilterMode(FILTER_TOP_UP)`, `getCount` is 1 and the only row is "充值 +100金币" for B.

Then `notifyDataChanged(null)` under `FILTER_TOP_UP` sets `visible` to null and `getCount` to 0, with no exception. A later `notifyDataChanged` with the three-entry list yields B alone again, because the mode is kept.

`getView` needs only one line changed, the lookup from `details` to `visible`. The formatting, the time conversion with `createdAt / 1000L` and the empty click listener stay exactly as they are. The header comment describing `notifyDataChanged` as swapping the list and redrawing remains true. I extend the method's own javadoc to say that it reapplies the current filter.

A test should pin down several things. The default mode gives the same count and row texts as before. Each filter yields exactly the entries on the correct side of the consume/present/barrage rule, with unknown pairs counted as top-ups. `getItem` returns the displayed entry under a filter. The mode persists across `notifyDataChanged`, including through a null list. An out-of-range mode throws and leaves the current mode in place. Setting the same mode twice should not trigger a second data-set change notification, which an observer registered on the adapter can check.

@@ -20,9 +20,19 @@
 import java.util.ArrayList;
 
 public class TopUpListAdapter extends BaseAdapter {
+    /** Show every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries rendered as top-ups (plus sign). */
+    public static final int FILTER_TOP_UP = 1;
+    /** Show only entries rendered as spending (minus sign). */
+    public static final int FILTER_SPENDING = 2;
+
     private LayoutInflater listContainer;
     private Context context;
     private ArrayList<TopUpDetailModel> details;
+    // The rows actually shown: details itself under FILTER_ALL, otherwise a filtered copy.
+    private ArrayList<TopUpDetailModel> visible;
+    private int filterMode = FILTER_ALL;
 
     /**
      * View holder stored in the row's tag to avoid repeated lookups on recycled rows.
@@ -37,18 +47,20 @@
         this.context = context;
         this.details = details;
         this.listContainer = LayoutInflater.from(context);
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return details == null ? 0 : details.size();
+        // A null list counts as zero rows; with a filter set, only matching entries count.
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Returns null, so callers must read entries from the details list themselves.
-        return null;
+        // Returns the entry shown at this row, which differs from details.get(arg0) once a
+        // filter is set.
+        return visible == null ? null : visible.get(arg0);
     }
 
     @Override
@@ -69,7 +81,7 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        TopUpDetailModel detail = details.get(position);
+        TopUpDetailModel detail = visible.get(position);
         try {
             String priceStr, titleStr;
             // Only the pairs consume with present and consume with barrage are shown as spending
@@ -101,10 +113,56 @@
     }
 
     /**
-     * Replaces the list wholesale and redraws; getCount tolerates null here.
+     * Replaces the list wholesale, reapplies the current filter and redraws; getCount tolerates
+     * null here.
      */
     public void notifyDataChanged(ArrayList<TopUpDetailModel> details) {
         this.details = details;
+        rebuildVisible();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Restricts the rows to top-ups or spending, or shows everything again with FILTER_ALL.
+     * The mode is kept across notifyDataChanged.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_TOP_UP && filterMode != FILTER_SPENDING) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        rebuildVisible();
+        this.notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    private void rebuildVisible() {
+        if (details == null || filterMode == FILTER_ALL) {
+            visible = details;
+            return;
+        }
+        ArrayList<TopUpDetailModel> filtered = new ArrayList<TopUpDetailModel>();
+        for (TopUpDetailModel detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            if (isSpending(detail) == (filterMode == FILTER_SPENDING)) {
+                filtered.add(detail);
+            }
+        }
+        visible = filtered;
+    }
+
+    // Mirrors the rule in getView: only consume with present or barrage is spending, every other
+    // pair, including unknown ones, counts as a top-up.
+    private static boolean isSpending(TopUpDetailModel detail) {
+        return "consume".equals(detail.getInteraction())
+                && ("present".equals(detail.getTarget()) || "barrage".equals(detail.getTarget()));
+    }
 }
